cancelTimers is documented to stop all four timers (T103, T105, T106, T107) regardless of state, but it stops them one after another with nothing in between. If stopping one timer throws, the timers after it are never stopped. They can then still expire and run their timeout handlers on a link that its owner believes is fully cancelled. Every timer should be asked to stop even when an earlier stop fails. Any failure should still reach the caller afterwards, with none silently lost. The existing stop order and the untouched active flag and poll delay must stay as they are.

Today cancelTimers is four plain statements: seizeTimer.stop(), releaseTimer.stop(), dataTimer.stop() and expeditedTimer.stop(), in that order. The Javadoc promises that all four timers are stopped regardless of the current state. That promise only holds when every stop() returns normally. If any of them throws a RuntimeException, the method exits at that statement and the later timers keep whatever state they had.

Each timer is bound in the constructor to a method reference on this, such as this::onDataTimeout. A timer that survives a failed cancellation will therefore still call into the subclass when it expires. The subclasses use those callbacks to talk to the sink and the source, for example phSeizeConfirm or phBusyIndication. A stray expiry after cancellation can push a physical-layer indication into a link the multiplexer has already torn down. LinkMultiplexer calls physicalLayer.cancelTimers() as its teardown step, and PhysicalLayerStateMachineSimplex calls super.cancelTimers(), so both paths depend on the method actually stopping everything.

Take an example. The seize timer stops cleanly and releaseTimer.stop() throws an IllegalStateException. Under the present lines, that exception leaves cancelTimers at once. The data timer (T106) and the expedited timer (T107) are never asked to stop. If T106 was armed, onDataTimeout still runs later. Under the new lines, the loop catches the exception, remembers it, and goes on to stop the data and expedited timers. Only then does it throw the same IllegalStateException to the caller. The caller still learns that something went wrong, and nothing is left running that can be stopped.

Now suppose two stops fail: release throws one exception and expedited throws another. The new lines rethrow the release exception, because it came first, and attach the expedited one with addSuppressed. Neither failure is lost, and the exception the caller sees is the one it would have seen today. Today the expedited stop would never have been attempted at all.

I considered nesting try/finally blocks, one per timer. That keeps every stop attempted, but it mishandles multiple failures. An exception thrown from a finally block replaces the one already in flight, so the earliest failure is the one that disappears. It also turns four lines into four levels of nesting. Catching each failure and rethrowing afterwards keeps the first one, and a loop keeps the body flat.

Swallowing the failures, or only reporting them, would quietly change what callers get today: a thrown exception would become silent success. So the method must still throw when something failed.

For the loop I keep the four timers in a final array, built once in the constructor right after they are created. The order is seize, release, data, expedited, so the stop order stays exactly as it is. The individual fields and their getters stay untouched, because the subclasses reach the timers through getSeizeTimer, getReleaseTimer, getDataTimer and getExpeditedTimer. The array is private and adds no new surface.

There are a few edge cases. Only RuntimeException is caught. A checked exception cannot come out of stop() here, since the current code already calls it without handling one. An Error such as OutOfMemoryError should not be held back while more work is done, so it still propagates immediately, as it does now. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and a timer implementation could plausibly throw a shared, cached exception instance from more than one timer. So I skip attaching a later failure when it is the very same object as the first. Otherwise the cleanup path would itself blow up with an unrelated exception.

The active flag and the poll delay are still not touched by cancelTimers. I keep that sentence in the Javadoc and add a description of the new failure behaviour, so the comment matches what the method does. The constructor comment saying none of the timers is started there stays true: building the array starts nothing. Callers that call cancelTimers on a healthy link see no difference at all. All four stops run in the same order, and the method returns normally.

A test should pin down three things. When one timer's stop throws, the timers after it are still stopped. The first exception is the one rethrown, with later ones present in getSuppressed. When nothing fails, the method returns normally after stopping all four in order. Because the timers are created inside the constructor, such a test probably needs a way to make Ax25Timer.stop fail, for example a test double at that level. That still has to be checked against how Ax25Timer is built.

@@ -25,6 +25,8 @@
     private final LinkMultiplexerPort source;
     private final Ax25Timer seizeTimer;
     private final PhysicalLayerIndications sink;
+    // All four timers in stop order (T103, T105, T106, T107), used by cancelTimers.
+    private final Ax25Timer[] timers;
     private final long timeoutA;
     private final long timeoutB;
 
@@ -47,6 +49,9 @@
         this.releaseTimer = new Ax25Timer(this::onReleaseTimeout, "T105");
         this.dataTimer = new Ax25Timer(this::onDataTimeout, "T106");
         this.expeditedTimer = new Ax25Timer(this::onExpeditedDataTimeout, "T107");
+        this.timers = new Ax25Timer[] {
+            this.seizeTimer, this.releaseTimer, this.dataTimer, this.expeditedTimer
+        };
     }
 
     protected abstract void onSeizeTimeout();
@@ -111,13 +116,26 @@
 
     /**
      * Stops all four timers regardless of the current state; the active flag and poll delay are
-     * left unchanged.
+     * left unchanged. Every timer is asked to stop even when stopping an earlier one fails; the
+     * first failure is rethrown once all four have been tried, with any later failures attached
+     * to it as suppressed exceptions.
      */
     public void cancelTimers() {
-        this.seizeTimer.stop();
-        this.releaseTimer.stop();
-        this.dataTimer.stop();
-        this.expeditedTimer.stop();
+        RuntimeException failure = null;
+        for (Ax25Timer timer : this.timers) {
+            try {
+                timer.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     enum PhaseRequest {
